A projection drawing can be given the Shape it belongs to, but nothing can read that owner back. The field is private and has no accessor, even though the class description says the owner can be fetched and yields null when none was given or the shape has been collected. Code that holds a drawing therefore cannot tell which shape it came from. It also cannot ask whether a drawing belongs to a given shape, and equals deliberately ignores the owner. Make the owner readable, checkable against a shape, and testable for presence. Corner-based equality, hashing and text must stay as they are.

Today the class keeps its owner in a private `WeakReference<Shape>` field. The four-argument constructor fills it with an empty reference. The five-argument constructor chains to the four-argument one and then replaces that reference with one pointing at the given shape. After construction nothing reads the field. The class comment at the top speaks of a getOwner that yields null when no owner was given or the shape was collected. No such method exists in the class, so the comment describes behaviour the code does not offer.

The gap is more than a missing getter. `equals` and `hashCode` use only the four corners, and a comment there says plainly that drawings for different shapes compare equal. That choice suits the measuring code in the face chain, which only reads the two lines. But it leaves a caller with no way at all to tell two equal-cornered drawings apart by the shape they came from. The weak reference was clearly kept for some purpose, and at present that purpose cannot be reached.

I want three small read-only members. The first is `getOwner`, which returns the referent or null, exactly as the header comment already promises. The second is `hasOwner`, for code that only needs to know whether the shape is still around. The third is `isOwnedBy(Shape)`, which answers whether this drawing belongs to a particular shape. That last one lets a caller filter a list of drawings, such as the bulkheads a part drawing holds, without storing its own map from drawing to shape.

For `isOwnedBy` I compare by identity, not by `equals`. The weak reference holds a particular instance, and "this drawing was made for that shape" is a statement about that instance. I do not know how Shape defines equality. If it is value-based, two distinct shapes with the same geometry could both claim the same drawing, which would be wrong. A null argument returns false rather than matching an empty reference. Otherwise `isOwnedBy(null)` would be true for every drawing without an owner and for every drawing whose owner had been collected, and that answer means nothing useful.

While I am in the constructors, I can make the field final. The present arrangement writes `owner` twice in the five-argument path: once with an empty reference and once with the real one. The field comment exists only to explain that second write. If the four-argument constructor delegates to the five-argument one with a null owner, and the five-argument constructor assigns the corners and the reference itself, every path sets `owner` exactly once. `new WeakReference<>(null)` is a legal empty reference whose `get` returns null, so the four-argument path still ends with an empty reference, as before. Passing a literal null to the only five-parameter constructor is unambiguous. The field comment then needs rewording, because "reassigned once" would no longer be true.

I considered leaving the chaining direction as it is and only adding the accessors. That would work. But a final field documents that the owner cannot change after construction, and that matters now that callers can read it. With a final field, the value a caller sees from `getOwner` can only ever become null through collection, never through reassignment. The cost is a reordered constructor body, and nothing outside the class can observe it. The corners are stored from the same arguments in the same fields either way.

Here is an example. Suppose a drawing is built with corners (0,0), (1,0), (1,1), (0,1) and a shape S. Today there is no way to get S back out of it. Afterwards, `getOwner()` returns S, `hasOwner()` is true, and `isOwnedBy(S)` is true. For a different shape T, `isOwnedBy(T)` is false. Now take a second drawing with the same four corners and owner T. Under both the present and the new lines it is `equals` to the first and has the same `hashCode`, because those methods read only the corners. The two drawings are now told apart through `isOwnedBy`. I will add a sentence to the comment in `equals` pointing there.

For a drawing built with the four-argument constructor, `getOwner()` returns null and `hasOwner()` is false. `isOwnedBy` is false for any argument, including null. The same holds once an owner has been garbage-collected. The weak reference clears, and all three members answer as if no owner had ever been given. That is the behaviour the header comment already describes for getOwner, so the header stays true. I will extend it to mention the two new checks.

There is one edge worth documenting. Because the reference is weak, `hasOwner()` returning true does not guarantee that a later `getOwner()` returns non-null; a collection can happen in between. Callers that need the shape should call `getOwner()` once, keep the result in a local and test it, rather than calling `hasOwner()` first. I will say so in the comment on `hasOwner`, so nobody builds a check-then-use pattern on top of it.

Nothing existing changes for callers. The corner getters and the two-line accessors used by the face chain keep their names and return the same fields. The curved road and face unfolder code that reads `getCorner2` and `getCorner3` is untouched. `toString` still prints only the corners. No serialised form is involved, since the class has no serialisation hooks. The one thing a caller can newly notice is the three members themselves.

A test should build one drawing with an owner and one without, and check `getOwner`, `hasOwner` and `isOwnedBy` for the owner, a different shape and null. It should check that two drawings with equal corners but different owners stay `equals` with equal hashes while `isOwnedBy` separates them. Testing collection is flaky. If it is attempted, the test should drop all strong references to the shape and use a bounded wait on `System.gc()`, and it should assert only that `getOwner` eventually returns null.

@@ -1,7 +1,8 @@
 /*
  * 2D form of a quad: four corners plus a weakly held owner Shape, with accessors that expose the
  * quad as two lines. Equality, hashing and the text form use the corners only. getOwner yields
- * null when no owner was given or the shape has been collected.
+ * null when no owner was given or the shape has been collected; hasOwner and isOwnedBy answer the
+ * same way, and isOwnedBy compares the held shape by identity.
  */
 package app.torrorix;
 
@@ -17,17 +18,14 @@
     private final Vector2D corner2;
     private final Vector2D corner3;
     /**
-     * Reassigned once by the five-argument constructor; the four-argument one leaves it empty.
+     * Set once by the five-argument constructor; the four-argument one passes no owner, which leaves
+     * the reference empty.
      */
-    private WeakReference<Shape> owner;
+    private final WeakReference<Shape> owner;
 
     public TorroRixProjectionDrawing(Vector2D corner0, Vector2D corner1, Vector2D corner2, Vector2D corner3) {
-        this.corner0 = corner0;
-        this.corner1 = corner1;
-        this.corner2 = corner2;
-        this.corner3 = corner3;
-        // An empty reference, so getOwner returns null instead of throwing when no owner is set.
-        this.owner = new WeakReference<>(null);
+        // No owner: the reference stays empty, so getOwner returns null instead of throwing.
+        this(corner0, corner1, corner2, corner3, null);
     }
 
     // The quad as two lines across it, corner 0 to 1 and corner 3 to 2, as the chain's measures read it.
@@ -67,15 +65,42 @@
         return this.corner3;
     }
 
+    /**
+     * The shape this drawing was made for, or null when no owner was given or it has been collected.
+     */
+    public final Shape getOwner() {
+        return this.owner.get();
+    }
+
+    /**
+     * Whether an owner is still held. The owner may be collected right after this returns true, so
+     * code that needs the shape should read getOwner once and test that result instead.
+     */
+    public final boolean hasOwner() {
+        return this.owner.get() != null;
+    }
+
+    /**
+     * Whether this drawing was made for the given shape, compared by identity. False when the argument
+     * is null, when no owner was given, or when the owner has been collected.
+     */
+    public final boolean isOwnedBy(Shape shape) {
+        return shape != null && this.owner.get() == shape;
+    }
+
     public TorroRixProjectionDrawing(Vector2D p0, Vector2D p1, Vector2D p2, Vector2D p3, Shape owner) {
-        this(p0, p1, p2, p3);
-        // Replaces the empty reference set by the chained call.
+        this.corner0 = p0;
+        this.corner1 = p1;
+        this.corner2 = p2;
+        this.corner3 = p3;
+        // A null owner still gets a reference, an empty one.
         this.owner = new WeakReference<>(owner);
     }
 
     @Override
     public boolean equals(Object other) {
-        // The owner is left out, so equal corners make equal drawings even for different shapes.
+        // The owner is left out, so equal corners make equal drawings even for different shapes;
+        // isOwnedBy tells such drawings apart.
         if (this == other) return true;
         if (!(other instanceof TorroRixProjectionDrawing)) return false;
         TorroRixProjectionDrawing TorroRixProjectionDrawing = (TorroRixProjectionDrawing) other;
